The bound-phone line on the account security screen has no feedback around loading. While member data is loading, the line shows nothing meaningful. If the load fails, or the reply has no member data, the line keeps its placeholder and the only way to retry is to leave the screen. An account with no bound number gets a blank line. After the user changes their number and comes back, the old number stays on screen.

The line should show that it is loading, a tappable retry after a failure, and a clear "未绑定" when no number is bound. It should refresh after a visit to the change-phone screen.

Today the screen starts one member-info load in onCreate by calling presenter.loadMemberInfo() directly. The result arrives in showMemberInfo or showError. The phone line is only written in showMaskedPhone, and no other code in this class touches it. So until the reply arrives, tv_phone shows whatever the layout gave it. If the reply never produces a number, that text stays.

Failures are handled in two ways, and neither involves the line. In showMemberInfo, a null member or null data throws inside the chain. The catch prints the stack trace, and the comment there says the phone text stays unchanged. A null memberInfo is skipped silently. In showError the message goes to showMessage and nothing else happens. Either way the user sees a line with no number and no hint of what went wrong. Tapping the line still opens MemberInfoUpdatePhoneActivity through ll_phone. The only retry is to leave the screen and open it again.

The empty case has its own gap. showMaskedPhone treats an empty or null phone the same as a short one and calls tv_phone.setText(phone). An account with no bound number gets an empty line, or setText(null). It looks as if the load failed when the account simply has no phone. Take a reply whose memberInfo has phone "". Today the line becomes blank. After the change it reads "未绑定". A phone of "13812345678" gives "138****5678" both before and after, because the masking branch stays as it is.

Coming back from the change-phone screen is the last gap. ll_phone starts that activity, and this class does nothing when the user returns. The program has an event that calls showMaskedPhone(value) on this activity, and it probably covers the normal success path. A reload on return still makes sure the line matches the server rather than whatever value that event carried. It also covers the case where the event was never fired.

I want the line to carry an explicit state: loading, loaded or failed. A small private enum, PhoneState, is clearer than a pair of booleans. Its value decides two things: what a tap on the line does, and whether a new load may start. The visible texts "加载中...", "加载失败，点击重试" and "未绑定" become private constants next to JUMP_URL. The file already keeps its user-facing Chinese strings as inline literals rather than resources, so this follows the same style.

The load itself moves into a private loadMemberInfo method, and onCreate calls that instead of the presenter directly. The method returns early if the state is already LOADING. Otherwise it sets LOADING, writes the loading text and then calls presenter.loadMemberInfo(). I set the state before the call on purpose. If the presenter ever answers synchronously, showMemberInfo or showError would then overwrite the loading state instead of being overwritten by it. The early return stops a refresh on return and a retry tap from running two loads when one is still in flight. The field starts as null, not LOADING, so the first call from onCreate is not blocked.

showMemberInfo gets restructured. The try now covers only the member.getData().getMemberInfo() chain, and the result lands in a local. After the catch, a non-null memberInfo goes to showMaskedPhone as before. A null, whether from a thrown chain or a genuinely missing entity, goes to a new private showPhoneLoadFailed. That method sets FAILED and writes the retry text. I update the comment so it no longer claims the phone text stays unchanged. One side effect: showMaskedPhone now runs outside the try, so an exception from setText would no longer be absorbed. That method has no try when the external event calls it either, so I am content with this.

showError calls showPhoneLoadFailed before showMessage, so the toast-style message is kept and the line now explains itself too. This assumes MemberInfoView errors come only from the member-info load. The presenter's name and this activity's use of it suggest so, but it should be confirmed in the presenter. If it ever reported errors from unrelated calls, the line would wrongly read as failed.

ll_phone checks the state first. When it is FAILED, the tap calls loadMemberInfo and returns, which matches the "click to retry" wording. Otherwise it sets a reloadPhoneOnReturn flag and opens the change-phone screen as before. I considered switching to startActivityForResult with a request code and reloading in onActivityResult. But ll_phone goes through startIntent, a BaseActivity helper that probably adds a transition or other shared behaviour. Replacing it would quietly change how the screen opens. The change-phone screen probably does not set a result either, so the result code would carry no information. A flag checked in onRestart gives the same effect without touching the navigation.

onRestart is the right hook rather than onResume. onResume also runs on the first show, right after onCreate has already started a load, and the loading guard would be the only thing stopping a duplicate. onRestart only runs when the activity comes back from being stopped. I declare it public, not protected, because this class already exposes onCreate and onDestroy as public. BaseActivity may have widened these overrides, and public compiles either way. The flag is cleared before the reload, so returning from an unrelated screen later, such as BannerWebActivity for the password pages, does not trigger a second refresh.

showMaskedPhone sets LOADED at its start. This matters because the external event can call it at any time. Once a real value is shown, a tap should open the change screen, not retry. The empty check is split out of the short-number check. An empty or null phone gets the unbound text and returns. Numbers under 7 characters are still shown unmasked, and I adjust the comment to match. The public signature stays, so the event that calls showMaskedPhone(value) compiles and behaves as before for any non-empty value. The only visible difference for that caller is that an empty value now shows "未绑定" instead of a blank.

A refresh on return shows the loading text for a moment in place of the previous number. If that refresh fails, the old number is replaced by the retry text. Keeping the old number through a failed refresh would mean remembering the previous state and text, and deciding which failure wins. A visible reload matches the fact that the number may have just changed, so I keep it simple. If the external event and a reload race, the event sets LOADED while the load is still running, and the later reply overwrites it with server data. That is the outcome I want. The guard may then let one more load start, which is harmless.

Nothing in the password flows changes. ll_pass, getPass and passwordPageListener still share the same callback and HUD handling. onBackPressed and onDestroy keep their order and the HUD dismissal. The presenter is still detached in onDestroy, so a reply that arrives after teardown is presumably dropped there and never reaches showPhoneLoadFailed.

A test, probably with Robolectric, should pin down four things. First, after onCreate the line reads the loading text. Second, showError leaves the line at the retry text, and a following ll_phone call triggers presenter.loadMemberInfo instead of starting MemberInfoUpdatePhoneActivity. Third, showMemberInfo with a null member, or with null memberInfo, reaches the same failed state. Fourth, showMaskedPhone("") shows "未绑定" and "12345678901" still shows "123****8901". One case should open the change-phone screen, simulate a restart, and check that exactly one new load starts. A restart without that visit should start none.

@@ -39,11 +39,29 @@
      */
     private static final String JUMP_URL = "shop-callback://android.page";
 
+    /**
+     * Shown in place of the phone number while it loads, after a failed load and when no phone
+     * is bound.
+     */
+    private static final String PHONE_LOADING = "加载中...";
+    private static final String PHONE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String PHONE_UNBOUND = "未绑定";
+
+    /**
+     * State of the bound phone line; it decides what a tap on the line does.
+     */
+    private enum PhoneState { LOADING, LOADED, FAILED }
+
     TextView tv_phone;
     TemplateTitleNext ttHead;
 
     private MemberInfoPresenter presenter;
     private SVProgressHUD progressHud;
+    private PhoneState phoneState;
+    /**
+     * Set when the change-phone screen is opened, so the number is reloaded on return.
+     */
+    private boolean reloadPhoneOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,19 @@
         // The activity is both the context and the view, so the result of loadMemberInfo arrives
         // in showMemberInfo or showError below.
         presenter = new MemberInfoPresenter(this, this);
+        loadMemberInfo();
+    }
+
+    /**
+     * 加载会员信息，加载中显示提示文字
+     */
+    private void loadMemberInfo() {
+        // A load already in flight reports back on its own; a second one is not started.
+        if (phoneState == PhoneState.LOADING) {
+            return;
+        }
+        phoneState = PhoneState.LOADING;
+        tv_phone.setText(PHONE_LOADING);
         presenter.loadMemberInfo();
     }
 
@@ -66,6 +97,12 @@
      * 修改绑定手机
      */
     void ll_phone() {
+        // After a failed load the line offers a retry instead of opening the change screen.
+        if (phoneState == PhoneState.FAILED) {
+            loadMemberInfo();
+            return;
+        }
+        reloadPhoneOnReturn = true;
         startIntent(new Intent(this, MemberInfoUpdatePhoneActivity.class));
     }
 
@@ -133,29 +170,48 @@
 
     @Override
     public void showMemberInfo(MemberInfoBean member) {
+        MemberInfoBean.DataEntity.MemberInfoEntity memberInfo = null;
         try {
             // A null member or null data makes this chain throw; the catch absorbs that and the
-            // phone text stays unchanged.
-            MemberInfoBean.DataEntity.MemberInfoEntity memberInfo = member.getData().getMemberInfo();
-            if (memberInfo != null) {
-                showMaskedPhone(memberInfo.getPhone());
-            }
+            // line is treated as a failed load.
+            memberInfo = member.getData().getMemberInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (memberInfo != null) {
+            showMaskedPhone(memberInfo.getPhone());
+        } else {
+            showPhoneLoadFailed();
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
+        showPhoneLoadFailed();
         showMessage(errorMsg);
     }
 
     /**
+     * 手机号加载失败，点击可重试
+     */
+    private void showPhoneLoadFailed() {
+        phoneState = PhoneState.FAILED;
+        tv_phone.setText(PHONE_LOAD_FAILED);
+    }
+
+    /**
      * 显示打码后的手机号
      */
     public void showMaskedPhone(String phone) {
-        // Null, empty or short numbers (under 7 characters) are shown unmasked.
-        if (TextUtils.isEmpty(phone) || phone.length() < 7) {
+        // Whoever sets the number, the line now holds a real value and taps open the change screen.
+        phoneState = PhoneState.LOADED;
+        // No bound number is shown as a hint instead of an empty line.
+        if (TextUtils.isEmpty(phone)) {
+            tv_phone.setText(PHONE_UNBOUND);
+            return;
+        }
+        // Short numbers (under 7 characters) are shown unmasked.
+        if (phone.length() < 7) {
             tv_phone.setText(phone);
             return;
         }
@@ -163,6 +219,16 @@
         // Characters 3 to 6 are replaced, e.g. "12345678901" becomes "123****8901".
         sb.replace(3, 7, "****");
         tv_phone.setText(sb);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the change-phone screen, the bound number may have changed.
+        if (reloadPhoneOnReturn) {
+            reloadPhoneOnReturn = false;
+            loadMemberInfo();
+        }
     }
 
     @Override
